A check-for-update result built in code cannot be written until someone remembers to set the updating flag. The flag starts out null and the element is required, so serialisation fails. Passing null to the setter breaks it the same way. A result whose flag was never set, or was set to null, should mean "no update in progress" and should always be writable.

The `updating` field is a `Boolean` wrapper annotated `@Element(name = "updating", required = true)`, and it has no initialiser. The comment above it already admits the consequence. A freshly built object holds null there, and writing fails. The same object also serves as the upgradeFirmware child of the gateway device result, so code that assembles a device result can end up with an unwritable document. This happens whenever it fills in only `status` and `currentVersion`, which are the two fields anyone thinks about first. `setUpdating` copies its argument straight into the field, so `setUpdating(null)` brings back the same broken state after the fact.

The element is a plain true/false with no way to say "unknown", so null has no meaning on the wire. The natural default is false, meaning no update is running. I start the field at `Boolean.FALSE` and make the setter turn null into `Boolean.FALSE`. I considered switching the field to a primitive `boolean`, but `getUpdating()` and `setUpdating(Boolean)` are public and keep their wrapper signatures. The wrapper field matches the other generated-style properties in the class, so I keep the type and change only its initial value and how the setter treats null. I also considered making the element optional. That would change what readers of the document may receive and loosen the schema contract, so the flag stays required.

Reading is unaffected in practice. Simple XML builds the object through the default constructor, so the field initialiser runs first. Because the element is required, a successful read always overwrites the default with the document's value, and a document without `updating` still fails to read exactly as today. `getUpdating()` keeps its signature. The only difference a caller can notice is that it no longer returns null for an object built in code. I also rewrite the field comment, because its statement about null and a failing write stops being true.

Here is an example. Take a new instance with `setStatus(...)` and `setCurrentVersion("2.5")` and nothing else. Today writing it throws because `updating` is null. Afterwards it writes `<updating>false</updating>` between `currentVersion` and the optional elements, in the position given by `@Order`. Calling `setUpdating(null)` today leaves `getUpdating()` returning null. Afterwards it returns `Boolean.FALSE`. Calling `setUpdating(Boolean.TRUE)` and reading `<updating>true</updating>` both still give `TRUE`.

A test should cover four things. A new instance reports `Boolean.FALSE`. Writing a minimal result succeeds and emits the false value. `setUpdating(null)` yields `Boolean.FALSE`. A round trip of a document carrying `true` keeps `true`. A companion check should confirm that a document missing `updating` is still rejected on read.

@@ -32,11 +32,13 @@
     @Element(name = "currentVersion", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String currentVersion;
-    // Boolean wrapper, so a freshly built object holds null here until set, and writing would then
-    // fail.
+    // Boolean wrapper, but never null: a freshly built object starts at false (no update in
+    // progress), so a result that never touches the flag still writes the required element.
+    // Reading always replaces this default with the value from the document, because the
+    // element is required.
     @Element(name = "updating", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean updating;
+    private Boolean updating = Boolean.FALSE;
     // Optional: when null, no nextVersion element is written.
     @Element(name = "nextVersion", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -153,7 +155,13 @@
      *     
      */
     public void setUpdating(Boolean value) {
-        this.updating = value;
+        // The updating element is required and has no way to express an unknown state, so null
+        // is taken as "not updating" instead of leaving the object unwritable.
+        if (value == null) {
+            this.updating = Boolean.FALSE;
+        } else {
+            this.updating = value;
+        }
     }
 
     /**
